Code holding a raw group id cannot reliably tell whether a grouped cache key belongs to that group: a key built with a null id hands back a substituted value, so a direct comparison fails. Let callers ask the key itself, with null handled as at construction.

The constructor replaces a null group id with an empty string before storing it, and getGroupId returns the stored value. That keeps the class's other methods free of null checks on the group id, but the substitution is invisible to whoever supplied the id. A caller that still has its own raw id and wants to know whether a key falls in that group has to repeat the same rule, or it gets the wrong answer for ungrouped requests. ChatKeyGenerator already reads the group id through getGroupId, so the group does matter outside this class.

I want the key to answer the question. I add belongsToGroup, which takes a raw id and compares it with the stored one after applying the constructor's substitution. To keep the two from drifting apart, I move that substitution into a private static normalizeGroupId and call it from both places. Making getGroupId return null for ungrouped keys would also let a raw comparison work, but it would change what ChatKeyGenerator receives today, so I leave that method alone.

Take a key built with a null group id. Today getGroupId().equals(null) is false, although null is exactly what the key was given; belongsToGroup(null) gives true. For a key built with "room1", belongsToGroup("room1") is true, while belongsToGroup("room2") and belongsToGroup(null) are both false. The comparison is exact, so "Room1" does not match "room1", which suits an id whose hash code is also taken from the exact string.

The stored value comes out the same for every constructor argument, so getGroupId and the hash code keep their results, and whatever else is derived from the field should too. A test should pin down the null-to-null match, a matching and a differing id, and null against a key that has a real group. It should also check that getGroupId still returns a non-null value for a key built with null, since that is what existing callers get.

@@ -38,7 +38,7 @@
             RequestTrace.Info traceInfo) {
         super(id, signature, width, height, loadConfig, overrideConfig, finalPath, transformation, transcoder, sourceEncoder, traceInfo);
         // Null becomes an empty string, so the methods below use groupId without null checks.
-        this.groupId = groupId == null ? "" : groupId;
+        this.groupId = normalizeGroupId(groupId);
     }
 
     @Override
@@ -70,6 +70,21 @@
         return super.hashCode() * 31 + groupId.hashCode();
     }
 
+    /**
+     * 判断该缓存键是否属于指定分组，传入的 groupId 与构造时按同样规则处理 null
+     */
+    public boolean belongsToGroup(String groupId) {
+        return this.groupId.equals(normalizeGroupId(groupId));
+    }
+
+    /**
+     * The one rule for a missing group id. The constructor and belongsToGroup share it, so a key
+     * built with null also matches a null argument.
+     */
+    private static String normalizeGroupId(String groupId) {
+        return groupId == null ? "" : groupId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
